The totem of amogus is registered with bare item settings, so it probably stacks like an ordinary item, to 64. A vanilla totem never stacks, and a modded totem that does feels wrong next to it: a whole stack sits in the offhand as if it were one item. The totem should stack to one.

The cause is that the two custom items, the angry bird and the totem, cannot be given settings at all. The three plain items can. Custom items should accept settings the same way, so a change like this is a one-line tweak at the declaration.

Today ModItems registers its items in two ways. RAW_SOLAR, SOLAR_INGOT and KRACKJACK go through registerItem(name, settings). That method builds the identifier under MOD_ID and the registry key, puts the key into the settings with method_63686, and registers a plain class_1792. ANGRY_BIRD and TOTEM_OF_AMOGUS each have their own method, registerAngryBird and registerAmogusTotem. These copy the same three steps but construct the custom class. Inside them the settings are hard-coded as new class_1792.class_1793(), so nothing at the field declaration can change them.

That limit is the real gap. I want the totem to stack to one, as a vanilla totem does. To do that today I would have to edit the body of registerAmogusTotem, which would make that private helper differ even more from registerItem. The javadoc on registerAngryBird names the problem itself: it exists only because registerItem always constructs a plain class_1792.

The other obvious fix is a third copy of the identifier, key and register logic with maxCount added. I don't want that. The fix I prefer is to make registerItem take the item's constructor as a factory, a Function from class_1792.class_1793 to class_1792. The current two-argument registerItem then becomes a thin delegate that passes class_1792::new. RAW_SOLAR, SOLAR_INGOT and KRACKJACK keep their exact call sites. Both custom items become one-line declarations with TotemOfAmogus::new and AngryBird::new, which makes the two hand-written methods redundant, so they go. That is less code, and it removes the only reason the custom items could not take settings.

For the totem itself, the settings become new class_1792.class_1793().method_7889(1), the item-settings call for maximum stack count. Minecraft is already on the classpath, so this adds no new dependency. I only need java.util.function.Function as a new import. It goes below the Minecraft imports in its own group, separated by a blank line as the existing groups are.

Order matters in one place. The registry key must be applied to the settings before the factory runs, so the constructor receives settings that already carry the key. Both the old hand-written methods and the old registerItem do exactly this: they call method_63686(registryKey) inside the constructor argument. The new generic method keeps that order by calling factory.apply(settings.method_63686(registryKey)). I also keep the comment that the key is built first so it can serve both the settings and the registry call, because that is still the reason for the local variable.

The overloads differ in arity: two arguments for the plain helper, three for the factory one. A call like registerItem("krackjack", settings) therefore cannot become ambiguous with a method reference. The constructor references work because AngryBird and TotemOfAmogus are already constructed from a class_1792.class_1793 in the current code, and they are registered as class_1792, so they fit the Function's return type.

Registration order must not change, because the class javadoc says static fields register in declaration order. The field order stays RAW_SOLAR, SOLAR_INGOT, TOTEM_OF_AMOGUS, ANGRY_BIRD, KRACKJACK. The identifier paths stay "totem_of_amogus" and "angry_bird", so the resulting ids are identical and existing worlds, models and recipes still resolve. The item-group hookups in registerModItems refer only to the fields, so they are untouched. The comment above registerModItems about ANGRY_BIRD appearing ahead of ENERGY_CORE remains true.

Two examples. First, a player holding the totem today: a stack probably grows to the default of 64, because its settings are a bare class_1793. With the new settings, picking up a second totem puts it in a separate slot, because the maximum count is 1. Second, KRACKJACK: today its food settings reach new class_1792(settings.method_63686(key)). Afterwards they reach class_1792::new applied to the same keyed settings, which produces the same object.

The event handler compares stacks against ModItems.TOTEM_OF_AMOGUS with method_31574 and then calls TotemOfAmogus.activateAmogusTotem. The field keeps its name and type, and it is still a TotemOfAmogus instance, so that check is unaffected. Activation probably shrinks the stack by one. With a stack limit of one, a use consumes the whole stack, which matches vanilla behaviour. Totems already stacked above one in a saved inventory are probably kept until they are split or used. The limit governs merging, not loading, so I leave that case alone.

The javadoc on the plain registerItem currently says it is shared by RAW_SOLAR, SOLAR_INGOT and KRACKJACK. That stays true, but I extend it to say these are the items without a custom class. The new overload gets its own short comment explaining that it exists so custom classes get the same settings handling, and that the key is set on the settings before the factory is called.

A test, or a quick in-game check, should confirm three things. The totem's default max stack count is 1. The angry bird's stack count has not changed. All five ids still resolve under MOD_ID to the same item classes as before: AngryBird and TotemOfAmogus for the two custom entries, and plain class_1792 for the rest.

@@ -13,6 +13,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 /**
  * Static fields register in declaration order as soon as registerModItems first touches this
  * class.
@@ -24,48 +26,36 @@
     // Register solar_ingot item
     public static final class_1792 SOLAR_INGOT = registerItem("solar_ingot", new class_1792.class_1793());
 
-    // Register the totem of amogus item
-    public static final class_1792 TOTEM_OF_AMOGUS = registerAmogusTotem();
+    // Register the totem of amogus item; like the vanilla totem it does not stack
+    public static final class_1792 TOTEM_OF_AMOGUS = registerItem("totem_of_amogus", TotemOfAmogus::new,
+            new class_1792.class_1793().method_7889(1));
 
     // Register angry bird item
-    public static final class_1792 ANGRY_BIRD = registerAngryBird();
+    public static final class_1792 ANGRY_BIRD = registerItem("angry_bird", AngryBird::new, new class_1792.class_1793());
 
     // Register krackjack item with food component and consumable effects
     public static final class_1792 KRACKJACK = registerItem("krackjack", new class_1792.class_1793()
             .method_62833(ModFoodComponents.KRACKJACK, ModFoodComponents.KRACKJACK_CONSUMABLECOMPONENT));
 
     /**
-     * Builds AngryBird by hand because registerItem always constructs a plain class_1792.
+     * Shared by RAW_SOLAR, SOLAR_INGOT and KRACKJACK, which need no custom item class; name becomes
+     * the path under MOD_ID, so each must be unique.
      */
-    private static class_1792 registerAngryBird() {
-        // Create an identifier for the AngryBird item
-        class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, "angry_bird");
-        // The key is built first so it can go into the settings and the registry call alike.
-        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
-        return class_2378.method_39197(class_7923.field_41178, registryKey,
-                new AngryBird(new class_1792.class_1793().method_63686(registryKey)));
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+        return registerItem(name, class_1792::new, settings);
     }
 
     /**
-     * Same pattern as registerAngryBird, but constructs a TotemOfAmogus.
+     * Builds the item with factory so custom classes such as AngryBird and TotemOfAmogus take
+     * settings just like plain items. The registry key is set on settings before factory runs.
      */
-    private static class_1792 registerAmogusTotem() {
-        // Create an identifier for the TotemOfAmogus item
-        class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, "totem_of_amogus");
-        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
-        return class_2378.method_39197(class_7923.field_41178, registryKey,
-                new TotemOfAmogus(new class_1792.class_1793().method_63686(registryKey)));
-    }
-
-    /**
-     * Shared by RAW_SOLAR, SOLAR_INGOT and KRACKJACK; name becomes the path under MOD_ID, so each
-     * must be unique.
-     */
-    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
         // Create an identifier for the item based on the provided name
         class_2960 identifier = class_2960.method_60655(ArslaanCraft.MOD_ID, name);
+        // The key is built first so it can go into the settings and the registry call alike.
         class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
-        return class_2378.method_39197(class_7923.field_41178, registryKey, new class_1792(settings.method_63686(registryKey)));
+        return class_2378.method_39197(class_7923.field_41178, registryKey, factory.apply(settings.method_63686(registryKey)));
     }
 
     /**
